The privacy statement screen does not keep track of which passage the user is reading. When the screen is recreated, for example on rotation, or when its side margins change, the text wraps differently and the reader can land on another passage or back at the top. In a long legal text it is tedious to find the place again.

The passage at the top of the screen should still be there after recreation or a margin change. A fresh open should start at the top as it does now, and a position from a different text should not be applied.

The statement reaches the screen in two steps. onCreate sets up the views and starts loader 0, and the text goes into the text view later through the setText call in loadStatementText. Nothing in either step records where the reader is. The margin code has the same gap: applyLayoutMargins writes leftMargin and rightMargin into the params and calls setLayoutParams, which can re-wrap the text, and it takes no account of what is at the top of the screen.

The scrolling container around the text probably saves its own scroll offset, but that offset is in pixels, and pixels are the wrong unit here. If the text arrives after the container has restored itself, there is not enough content to scroll to and the offset is cut down. If the loader already has its result, as the comment beside initLoader describes for recreation, the text may be there in time, but the same pixel offset then points at a different sentence because the line width has changed.

So I want to remember a character offset in the rendered statement. It survives re-wrapping: whatever the width, the text layout can say which line holds a given character and where that line starts vertically. The alternative suggested by this code, storing a scroll value or a fraction of the height, is shorter but drifts whenever headings and paragraphs wrap unevenly, and that is exactly the situation I care about.

An example with round numbers: the text starts 400 pixels down the scrolling content, every line is 60 pixels tall, portrait fits 40 characters per line, and the reader is at scroll position 2200. That is 1800 pixels into the text, so line 30 counting from zero, which starts at character 1200. Rotate to a width with 80 characters per line. Today nothing in this class corrects the position, so a container that restores 2200 shows line 30 of the new layout, which starts at character 2400, twice as far into the document. With the offset remembered, character 1200 is on line 15 and the screen scrolls to 400 plus 900, which is 1300, with the same passage on top.

Going back and forth needs care. Suppose the remembered character is 1240, the start of portrait line 31. In the wide layout it sits inside line 15, which covers characters 1200 to 1279. If I took the start of the top line on every save, 1240 would become 1200 and the reader would move up a line after turning back. So rememberReadingPosition keeps the existing offset as long as it still lies within the top line, and replaces it only when the reader has really moved elsewhere.

The reader may also still be in the heading area above the statement. Then there is no character at the top, and forcing offset 0 would scroll the heading away. In that case I store NO_READING_POSITION and leave scrolling alone, so the container does whatever it does today. A first open has no saved state, and the position starts at that same value. The update details screen opens this activity with a plain explicit intent, so that route needs no change.

Timing matters more than arithmetic. Right after setText there may be no text layout yet, or only one from before the change, so scrolling immediately would compute against nothing or against old line breaks. I use a one-shot pre-draw listener, which runs once layout is done and before the frame is drawn. The scroll then lands in that same frame, and the reader should not see the text jump. A posted runnable would probably run late enough too, but it gives no promise about the frame already on its way.

While that listener is waiting, the scroll position on screen does not yet describe what the reader was looking at. If the state is saved in that window, or the insets arrive and change the margins, measuring would overwrite a good offset with a meaningless one. isRestorePending stops both a second measurement and a second listener. Similarly, isStatementShown stops measurement before any text has arrived, so two quick rotations in a row carry the original offset forward.

The saved offset only makes sense in the text it came from. If the device language changes, the activity is probably recreated with a different statement file, and character 1200 there is an unrelated sentence. I save the length of the rendered statement with the offset and drop the offset when the new length differs. Two texts of equal length would slip through, but the offset would still be in range, so the worst case is an odd starting place and never an error. Saving a digest of the text would be stricter, but I do not think it earns its cost here.

The loader may deliver again to the same activity instance. The text is then set once more, but the reader has not gone anywhere, and jumping to an older remembered offset would be worse than doing nothing. onStatementShown therefore restores only the first time a statement is shown in an instance. If a later delivery carries text of another length, the remembered offset is cleared, and the scroll method checks for that as well in case a restore was already waiting.

To find the scrolling view I walk up from the text view and take the first parent that can scroll vertically in either direction. I prefer this to testing for one particular scroll view class, because the layout may use a platform, support library or themed container, and canScrollVertically together with scrollTo covers those. If the whole text fits, no parent qualifies, nothing moves, and the offset already held is kept for a later, smaller window.

For the margins, the position is measured before the params change and restored after setLayoutParams, and only when one of the two values differs. Insets can probably be delivered repeatedly with the same numbers, and restoring each time would nudge a half-scrolled line to its top edge for no reason. With an inset left of 80 replacing a margin of 0, the passage is held; with 80 replacing 80, the params are set as before and the scroll is left alone. When margins do change, the top line may shift by a fraction of its height, which I accept.

A test should cover recreation with the reader in the middle of the text, checking that the line at the top contains the remembered character at both widths, and a double rotation that returns to the same line. Others worth having are a recreation before the statement is delivered, a reader still in the heading, a saved length that does not match the new text, a second delivery that leaves the scroll alone, and a margin change from 0 to 80.

None of this touches how placeholders are replaced, how links are built or what the button does. The saved state gains two integers under keys private to this class, and an older saved bundle without them simply reads as having no position. The file's opening comment and the one on the inset callbacks should mention the new behaviour, since both describe what happens to the screen around a margin change.

@@ -4,7 +4,9 @@
  * StatementLoader, and onLoadFinished puts the app name in place of the placeholders and renders
  * the text as clickable HTML in the theme's link colour. Link taps come back to onUrlClick, which
  * opens http and https targets in a browser. The button opens the system data privacy center, and
- * the portrait or landscape inset callbacks adjust the side margins of the public layout.
+ * the portrait or landscape inset callbacks adjust the side margins of the public layout. The
+ * passage being read is remembered as a character offset in the statement, so that it stays at the
+ * top of the screen when the activity is recreated or the margins change.
  */
 package com.huawei.draleria.settings.notice;
 
@@ -12,10 +14,13 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,18 @@
 public class PrivacyActivity extends HtmlBaseActivity implements StatementManager.OnUrlClickCallback, LoaderManager.LoaderCallbacks<String> {
     private Button dataCenterButton;
     private View contentContainer;
+
+    private static final String KEY_READING_POSITION = "privacy_reading_position";
+    private static final String KEY_STATEMENT_LENGTH = "privacy_statement_length";
+    private static final int NO_READING_POSITION = -1;
+
+    // Character offset in the rendered statement, or NO_READING_POSITION while the reader is still
+    // above the statement text.
+    private int readingPosition = NO_READING_POSITION;
+    // Length of the rendered statement that readingPosition belongs to.
+    private int statementLength;
+    private boolean isStatementShown;
+    private boolean isRestorePending;
 
     /**
      * The activity is addressed by an explicit component name and started through
@@ -99,6 +116,10 @@
         this.dataCenterButton = (Button) findViewById(R.id.data_center_button);
         this.dataCenterButton.setOnClickListener(view -> openDataPrivacyCenter(view));
         updateButtonVisibility(getIntent());
+        if (savedInstanceState != null) {
+            this.readingPosition = savedInstanceState.getInt(KEY_READING_POSITION, NO_READING_POSITION);
+            this.statementLength = savedInstanceState.getInt(KEY_STATEMENT_LENGTH, 0);
+        }
         // Loader id 0 with no arguments and this activity as the callbacks. If a loader with this
         // id already exists, for example after recreation, LoaderManager reuses it instead of
         // loading again.
@@ -108,6 +129,16 @@
     @Override
     public Loader<String> onCreateLoader(int id, Bundle args) {
         return new HtmlBaseActivity.StatementLoader(this, StatementUriUtils.getPrivacyStatementFileName(), StatementUriUtils.getStatementDirectory());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the statement is shown this leaves the values of the previous instance in place,
+        // so they are handed on unchanged.
+        rememberReadingPosition();
+        outState.putInt(KEY_READING_POSITION, this.readingPosition);
+        outState.putInt(KEY_STATEMENT_LENGTH, this.statementLength);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -183,11 +214,49 @@
         // taps.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyText.setText(CommonUtil.trimTrailingSpaces(StatementManager.getInstance().buildClickableHtml(statementContent, privacyText, colorId, callback, true)));
+        onStatementShown(privacyText.length());
+    }
+
+    /**
+     * A position saved for a text of another length is dropped. Only the first statement shown by
+     * this instance restores the position; a repeated delivery leaves the reader where they are.
+     */
+    private void onStatementShown(int length) {
+        if (length != this.statementLength) {
+            this.readingPosition = NO_READING_POSITION;
+            this.statementLength = length;
+        }
+        boolean isFirstShown = !this.isStatementShown;
+        this.isStatementShown = true;
+        if (isFirstShown) {
+            restoreReadingPosition();
+        }
+    }
+
+    /**
+     * The scroll waits for the next pre-draw, when the text has been laid out at its new width.
+     */
+    private void restoreReadingPosition() {
+        if (!this.isStatementShown || this.isRestorePending || this.readingPosition == NO_READING_POSITION) {
+            return;
+        }
+        this.isRestorePending = true;
+        final TextView privacyText = (TextView) findViewById(R.id.privacy_describe_content);
+        privacyText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                privacyText.getViewTreeObserver().removeOnPreDrawListener(this);
+                isRestorePending = false;
+                scrollToReadingPosition(privacyText);
+                return true;
+            }
+        });
     }
 
     /**
      * Landscape clears the side margins, while portrait takes the left and right insets. For
-     * example, an inset left of 80 and right of 0 gives leftMargin 80 and rightMargin 0.
+     * example, an inset left of 80 and right of 0 gives leftMargin 80 and rightMargin 0. In both
+     * cases the passage being read is kept when the margins change.
      */
     @Override
     public void onApplyLandscapeLayoutInsets(Rect insets) {
@@ -197,6 +266,66 @@
     @Override
     public void onApplyPortraitLayoutInsets(Rect insets) {
         applyLayoutMargins(insets.left, insets.right);
+    }
+
+    /**
+     * Records the character at the top of the screen. The old position is kept while it still lies
+     * in the top line, so that rotating back and forth does not move the reader upwards.
+     */
+    private void rememberReadingPosition() {
+        if (!this.isStatementShown || this.isRestorePending) {
+            return;
+        }
+        TextView privacyText = (TextView) findViewById(R.id.privacy_describe_content);
+        Layout textLayout = privacyText.getLayout();
+        ViewGroup scrollParent = findScrollParent(privacyText).orElse(null);
+        if (textLayout == null || scrollParent == null) {
+            return;
+        }
+        int textY = scrollParent.getScrollY() - getTextTop(scrollParent, privacyText);
+        if (textY < 0) {
+            this.readingPosition = NO_READING_POSITION;
+            return;
+        }
+        int line = textLayout.getLineForVertical(textY);
+        int lineStart = textLayout.getLineStart(line);
+        if (this.readingPosition < lineStart || this.readingPosition >= textLayout.getLineEnd(line)) {
+            this.readingPosition = lineStart;
+        }
+    }
+
+    private void scrollToReadingPosition(TextView privacyText) {
+        Layout textLayout = privacyText.getLayout();
+        ViewGroup scrollParent = findScrollParent(privacyText).orElse(null);
+        if (textLayout == null || scrollParent == null || this.readingPosition == NO_READING_POSITION) {
+            return;
+        }
+        int lineTop = textLayout.getLineTop(textLayout.getLineForOffset(this.readingPosition));
+        scrollParent.scrollTo(scrollParent.getScrollX(), getTextTop(scrollParent, privacyText) + lineTop);
+    }
+
+    /**
+     * This is empty when the whole statement fits on the screen and no parent can scroll.
+     */
+    private Optional<ViewGroup> findScrollParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.canScrollVertically(1) || group.canScrollVertically(-1)) {
+                return Optional.of(group);
+            }
+            parent = group.getParent();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The top of the first text line, in the scroll coordinates of scrollParent.
+     */
+    private int getTextTop(ViewGroup scrollParent, TextView privacyText) {
+        Rect bounds = new Rect();
+        scrollParent.offsetDescendantRectToMyCoords(privacyText, bounds);
+        return bounds.top + privacyText.getTotalPaddingTop();
     }
 
     private void applyLayoutMargins(int leftMargin, int rightMargin) {
@@ -206,9 +335,17 @@
         // does nothing.
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
+            boolean isMarginChanged = linearParams.leftMargin != leftMargin || linearParams.rightMargin != rightMargin;
+            // The position has to be read before the new margins wrap the text differently.
+            if (isMarginChanged) {
+                rememberReadingPosition();
+            }
             linearParams.leftMargin = leftMargin;
             linearParams.rightMargin = rightMargin;
             layout.setLayoutParams(linearParams);
+            if (isMarginChanged) {
+                restoreReadingPosition();
+            }
         }
     }
 }
